A download that has started saving cannot be stopped. Once the response body reaches the callback it is copied to the target file until the stream ends, even if the user leaves the screen or no longer wants the file. Callers need a way to cancel a save that is still running. A cancelled save should stop writing soon and leave no partial file behind. If the body has not arrived yet, any earlier copy of the file should stay untouched. Progress updates should stop, and subclasses should hear about the cancellation rather than a success or an error.

Today `onSuccess` hands the body straight to `saveFile`. That method subscribes to progress and then runs the copy on an IO thread with `Flowable.just(body).observeOn(Schedulers.io())`. The copy reads 2048-byte chunks in a plain `while ((len = inputStream.read(bytes)) != -1)` loop until the stream is exhausted. Nothing outside that loop can influence it. The copy's `Disposable` is not even kept, and disposing it would not interrupt a loop already running inside `accept`. The only other end states are success, an exception, and a stream that ends short of a known total, which posts only `onSaveFinish`. So a caller that has lost interest still waits for the whole file to be written and still gets `onSaveSuccess`.

The smallest thing that can stop the loop from outside is a flag. I add a `volatile boolean cancelled` that a public `cancel()` sets from any thread, and the IO thread reads it. The loop condition becomes `!cancelled && (len = inputStream.read(bytes)) != -1`. Once a chunk has been written and the flag is seen, no further read happens. The flag goes first so a cancelled save never starts another read.

I considered closing the input stream from `cancel()` to break a read that is blocked. I decided against it. It would close the stream on a thread other than the one reading it, and the read would then fail with an exception. The copy would land in the catch block and report `onSaveError`, which is not what a deliberate cancel is. The cost is that a read already blocked on the network finishes before the cancel takes effect. The `cancel()` javadoc says so.

After the loop, a cancelled copy takes its own path and never reaches `fos.flush()` or the success check. It closes `fos` and sets it to null so `finally` does not close it twice. Then it deletes the file, calls `finish()` to drop the progress subscription, and posts a new `onSaveCancel` hook to the main thread before returning. Returning inside the `try` still runs `finally`. That block posts `onSaveFinish` and closes the input stream, so the hooks arrive in the order cancel then finish. That matches how error and success are each followed by finish today. If closing `fos` throws, the exception goes to the existing catch. The partial file is still deleted there and the outcome is reported as an error, which is honest because the close failed.

Deleting the partial file is already done in the catch block with `FileUtils.isExists` and `FileUtils.delete` on `new File(mFileDir, mFileName)`. The cancel path needs exactly the same thing, so I move those lines into a private `deletePartialFile()` and call it from both places. I also add a private `postSaveCancel()` that uses the same `Flowable.just(1).observeOn(AndroidSchedulers.mainThread())` shape the file uses for every other hook. Both cancel exits share it.

There is a second case: `cancel()` is called before the body has arrived, or before the IO thread has begun. Without care, the copy would still run `newFile.createNewFile()` and `new FileOutputStream(newFile)`. As the existing comment notes, that truncates an existing file. A cancel would then wipe out a good file from an earlier download, which is worse than doing nothing. So right after `inputStream = responseBody.byteStream()` I check the flag. If it is set, the copy calls `finish()`, posts `onSaveCancel` and returns before touching the disk. The input stream is already assigned, so `finally` still closes it and releases the body. Nothing is deleted on this path because nothing was written.

Progress needs attention too. `cancel()` disposes the current `subscribe` right away so `progress()` stops being called. That field is written by `loadProgress` and now read from whatever thread calls `cancel()`, so I make it volatile. I read it into a local before disposing. It can still be null if the body never arrived, so the local is checked for null first.

If `cancel()` comes before `saveFile`, the progress subscription is created after the flag is set. For that case the event consumer now checks `cancelled` first and disposes via `finish()` instead of calling `progress()`. The IO thread's early return also calls `finish()`, so whichever runs first ends the listening.

The error consumer in `loadProgress` resubscribes unconditionally today. I make it resubscribe only while not cancelled. Otherwise a failing subclass `progress()` could bring listening back after a cancel. I update the comments on that handler, on `finish()`, on the field and in the class header to name the cancel path.

I keep the flag one-way: `saveFile` does not reset it. Resetting there would silently undo a cancel issued before the body arrived, and that is exactly the case the early check protects. The cost is that a cancelled callback cannot be reused. I document that a new download needs a new callback. Both places that build one create a fresh instance per download, so nothing changes for them.

`isCancelled()` reports the flag so callers can tell whether they already asked. After a save has finished, calling `cancel()` still sets the flag and disposes the subscription, which may already be disposed if a done event arrived; RxJava ignores a repeated dispose. The file is left alone because the IO thread is done.

One race is accepted. If the stream ends and the flag is set just before the post-loop check, the save is treated as cancelled. The complete file is deleted and `onSaveCancel` is posted. That matches what the caller asked for. The reverse also holds: once the success hook has been posted, a late cancel changes nothing on disk.

To make this concrete, take a 5000-byte body with a known `contentLength` of 5000. Suppose `cancel()` runs while the first chunk is being written. Today the loop goes on through 2048, 2048 and 904 bytes, `current` reaches 5000, the counts match, and `onSaveSuccess` then `onSaveFinish` are posted with the full file on disk. With the flag, the loop stops after the first chunk with `current` at 2048. The file is closed and deleted, and `onSaveCancel` then `onSaveFinish` are posted. The file is absent afterwards.

Second example: `cancel()` is called before the response arrives, and a file from an earlier download already sits at the same path. Today `onSuccess` would still open the output stream and replace it. With the early check, the old file keeps its content and only the two hooks fire.

For tests, the existing test builds anonymous subclasses that take a file name and a list of seen callbacks, probably recording each hook. A new case should override `onSaveCancel` as well. It should cancel mid-copy or before `onSuccess`, and assert that the recorded order is cancel then finish with no success or error. It should also check that the target file is absent in the mid-copy case and unchanged in the early case. Since the hooks are posted to the main thread, that test probably needs the main-thread scheduler replaced, as the existing cases likely already do.

@@ -3,7 +3,8 @@
  * thread. onSuccess hands the body to saveFile, which first subscribes to DownloadEvent on the
  * shared RxBus so progress() fires for each event, and then copies the stream to
  * mFileDir/mFileName on an IO thread. The progress listener and the copy share the subscription
- * field: it is disposed when an event reports done or the copy throws. Subclasses override the
+ * field: it is disposed when an event reports done, the copy throws or the save is cancelled.
+ * cancel() stops a save between chunks and removes the partial file. Subclasses override the
  * empty save hooks, and saveFile posts each of them to the main thread.
  */
 package com.melremex.yanchengweather.httpservice.net;
@@ -31,9 +32,15 @@
 public abstract class DownloadCallBack implements CallBack<ResponseBody> {
     /**
      * Holds the progress subscription, made when the body starts to be saved, so that finish() can
-     * dispose it once a DownloadEvent reports done or the save fails.
-     */
-    private Disposable subscribe;
+     * dispose it once a DownloadEvent reports done, the save fails or the save is cancelled.
+     * cancel() may read it from another thread.
+     */
+    private volatile Disposable subscribe;
+    /**
+     * Set by cancel() from any thread and read by the copy on the IO thread between chunks. It is
+     * never reset, so a cancelled callback does not save again; a new download needs a new one.
+     */
+    private volatile boolean cancelled;
     /**
      * Both are read only inside saveFile, where the folder is created if absent and the file is
      * created or overwritten.
@@ -70,6 +77,34 @@
     }
 
     public void onSaveFinish() {
+    }
+
+    /**
+     * 保存被cancel()中断时回调，部分写入的文件已被删除；之后仍会回调onSaveFinish
+     */
+    public void onSaveCancel() {
+    }
+
+    /**
+     * Stops saving the body. The copy checks the flag before touching the disk and between
+     * chunks, so a read that is already blocked finishes first; the partial file is then deleted
+     * and onSaveCancel is posted instead of onSaveSuccess or onSaveError. Progress listening stops
+     * at once. Calling it before the body arrives means nothing is written, and calling it again
+     * or after the save has ended has no further effect on the file.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable current = subscribe;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called, even if the save had already ended
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -103,6 +138,13 @@
                             // 2048, 2048 and 904 bring current to 5000, which matches total.
                             byte[] bytes = new byte[1024 * 2];
                             inputStream = responseBody.byteStream();
+                            // Cancelled before the copy began: leave any earlier file untouched,
+                            // since opening the output stream below would truncate it.
+                            if (cancelled) {
+                                finish();
+                                postSaveCancel();
+                                return;
+                            }
                             File file = new File(mFileDir);
                             if (!file.exists()) {
                                 file.mkdirs();
@@ -117,9 +159,19 @@
                             // replaces the old content instead of appending to it.
                             fos = new FileOutputStream(newFile);
                             int len = 0;
-                            while ((len = inputStream.read(bytes)) != -1) {
+                            while (!cancelled && (len = inputStream.read(bytes)) != -1) {
                                 fos.write(bytes, 0, len);
                                 current += len;
+                            }
+                            if (cancelled) {
+                                // Close the output first so the partial file can be deleted;
+                                // finally skips it because fos is null.
+                                fos.close();
+                                fos = null;
+                                deletePartialFile();
+                                finish();
+                                postSaveCancel();
+                                return;
                             }
                             fos.flush();
                             //如果相等，说明下载和储存都已经完成了，告诉上层显示的地方
@@ -140,10 +192,7 @@
                             // Deletes the partial file so a failed save leaves nothing at
                             // mFileDir/mFileName, then stops progress listening before the error
                             // is reported.
-                            File file = new File(mFileDir, mFileName);
-                            if (FileUtils.isExists(file)) {
-                                FileUtils.delete(file);
-                            }
+                            deletePartialFile();
                             // Relies on loadProgress having set subscribe, which saveFile does
                             // before the copy starts.
                             finish();
@@ -156,7 +205,7 @@
                                         }
                                     });
                         } finally {
-                            // Posted after both success and error so subclasses can tidy their UI;
+                            // Posted after success, error and cancel so subclasses can tidy their UI;
                             // it is queued before the streams are closed on this thread.
                             Flowable.just(1)
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +246,11 @@
                     public void accept(DownloadEvent event) throws Exception {
                         // Runs on the main thread; once an event reports done the subscription is
                         // disposed and later events are ignored.
+                        // A cancel made before this subscription existed is honoured here.
+                        if (cancelled) {
+                            finish();
+                            return;
+                        }
                         progress(event.getBytesRead(), event.getContentLength());
                         if (event.isDone()) {
                             finish();
@@ -206,8 +260,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // If progress() or finish() throws, RxJava ends this subscription with an
-                        // error; subscribing again replaces subscribe so listening goes on.
-                        loadProgress();
+                        // error; subscribing again replaces subscribe so listening goes on, unless
+                        // the save has been cancelled.
+                        if (!cancelled) {
+                            loadProgress();
+                        }
                     }
                 });
     }
@@ -217,8 +274,32 @@
      * 同时也要解除RxBus订阅
      */
     private void finish() {
-        // Both the done event and the error path can reach here; RxJava disposables ignore a
-        // repeated dispose.
+        // The done event, the error path and the cancel path can all reach here; RxJava
+        // disposables ignore a repeated dispose.
         subscribe.dispose();
     }
+
+    /**
+     * Removes whatever was written to mFileDir/mFileName after a failed or cancelled save.
+     */
+    private void deletePartialFile() {
+        File file = new File(mFileDir, mFileName);
+        if (FileUtils.isExists(file)) {
+            FileUtils.delete(file);
+        }
+    }
+
+    /**
+     * Posts onSaveCancel to the main thread; onSaveFinish follows from the copy's finally block.
+     */
+    private void postSaveCancel() {
+        Flowable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        onSaveCancel();
+                    }
+                });
+    }
 }
